When the life-service catalogue request comes back with nothing usable, the user is stuck. An empty reply only shows a brief toast and skips the code that closes the progress. An empty list or a reply that cannot be parsed says nothing at all. The only way to try again is to leave the screen and come back.

In each of these cases the progress should close and the user should be asked whether to load the catalogue again, with the option to decline and stay. Replies to other requests, and catalogues that load normally, should behave as they do now.

The catalogue is requested exactly once, at the end of onCreate, through HttpInterface.getLifeService with 1 as its message code. Nothing in that flow allows a second attempt, so whatever the first reply holds decides what the screen shows until it is reopened. That is a poor fit for a screen whose main content is this one reply, especially on a mobile connection where an empty answer may well be temporary.

There are three ways for the reply to be useless, and they are treated differently today. A null or empty string shows the toast 数据为空 and returns before the switch. The comment in onCreate says case 1 is what closes the progress, so this early return bypasses that, unless the superclass handler probably does something about it, which still has to be checked. An empty JSON array passes through case 1 without touching the lists and without any message. A malformed reply ends in the catch block, where only a stack trace is printed.

I want all three to lead to the same question: load again, or stay. A dialog suits this better than another toast, because a toast cannot carry an action, and better than a new button, because that would need a layout change outside this class. Retrying automatically is also possible, but a region that really has no services would then be requested over and over without the user having any say. The dialog text says there is no service data at the moment, which is true for an empty list as well as for a failed reply.

To ask again I need the same request that onCreate sends, with the same code 1 and the same region lookup, so I move that call into a small private method used from both places. The reply to a reload then arrives through the same handler path as the first one. When it succeeds, the existing lines mark the category at position and scroll the detail list to childPosition. The region is read at the moment of each request.

The early return serves every message code, so the new behaviour there has to depend on msg.what being 1. With code 1 and an empty string, the present lines show the toast and return; the new ones show the toast, close the progress, offer the reload and return. With code 28 and an empty string, both show the toast and return, nothing more. With code 1 and the text [], the present lines leave the switch silently, while the new else branch opens the dialog.

The riskiest point is timing. A reply can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a window that no longer exists throws. isFinishing covers the first situation but not recreation, so I also check that mAdd still has a window token, which is null once its view hierarchy is detached. In either case the question is dropped, since nobody is there to answer it.

If the user chooses to reload while offline, I follow the convention of the buttons on this screen: check the network, show 网络不给力，请检查网络, and send nothing. The dialog has closed by then, so I open it again; otherwise the user would be back in the dead end this is meant to remove. Declining needs no listener, because the dialog closes by itself and the screen stays as it is. A reload starts only from the dialog, and the dialog appears only after a reply, so catalogue requests do not overlap.

Tests should deliver messages with code 1 holding an empty string, [] and broken JSON, and expect the dialog each time, with the progress closed. An empty reply with code 28 must give the toast alone, and a normal catalogue no dialog. Accepting the reload should send one further request, or none when offline, and a late reply to a finished activity must neither open a dialog nor crash.

@@ -9,6 +9,8 @@
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,11 +114,40 @@
 		} else {
 			mAdd.setText("已添加(0)");
 		}
-		// The catalogue is requested in both cases; its reply is handled in case 1, which also
-		// closes the progress shown above.
+		// The catalogue is requested in both cases; its reply, empty or not, closes the progress
+		// shown above.
+		requestCatalogue();
+
+	}
+
+	/** Requests the catalogue of the current region; the reply is tagged 1. */
+	private void requestCatalogue() {
 		HttpInterface.getLifeService(mActivity, mHandler, 1, 1, "LIST", "",
 				YidongApplication.App.getRegion());
-
+	}
+
+	/**
+	 * Asks whether to request the catalogue again after a reply that held no usable data.
+	 */
+	private void showReloadDialog() {
+		// A late reply may find the window closing or already gone; a dialog cannot be shown then.
+		if (isFinishing() || mAdd.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("暂无生活服务数据，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!MyUtil.checkNet(mActivity)) {// 判断网络
+							makeToast("网络不给力，请检查网络");
+							showReloadDialog();
+							return;
+						}
+						showProgress();
+						requestCatalogue();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -124,10 +155,14 @@
 		super.myHandleMessage(msg);
 		Bundle b = msg.getData();
 		String content = b.getString("msg");
-		// A null or empty reply for any message code only shows a toast and returns before the
-		// switch.
+		// A null or empty reply for any message code shows a toast and returns before the switch;
+		// for the catalogue it also closes the progress and offers a reload.
 		if (content == null || content.length() == 0) {
 			makeToast("数据为空");
+			if (msg.what == 1) {
+				closeProgress();
+				showReloadDialog();
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -204,12 +239,15 @@
 					LifeService2Adapter.mDatas1.get(position).setClicked(true);
 					mAdapter.setPositionClicked(position);
 					listview1.setSelection(childPosition);
+				} else {
+					showReloadDialog();
 				}
 				// Leaves the switch on success; after a JSONException control falls through to the
 				// break below.
 				break;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReloadDialog();
 			}
 			break;
 		case 28:
